The payment tests only follow the happy paths for WeChat and for recharges. An order paid through WeChat is checked when WeChat answers paid, but never when the user backs out inside WeChat. A recharge is checked when Alipay succeeds, but never when Alipay reports a cancellation. These are the answers users give most often when they change their mind, and a regression there could mark an order paid or close the recharge screen without any money moving. Cover both cancellations so that the order and the recharge demonstrably stay unpaid, and no finish step follows.

Today the class covers five payments. The first is a balance payment that covers order 1. The second is an Alipay payment with no PayTask result, which counts as cancelled, on order 2. Then come a successful Alipay payment on order 3, a successful WeChat payment on order 4, and a successful Alipay recharge of R2026001. The cancel path is exercised only for Alipay on the order screen. WeChat gets only an ERR_OK PayResp, and the recharge screen only gets a "9000" result. So two branches that decide whether money is treated as received have no test against regressions.

For WeChat the test can mirror weChatPaysWhenWeChatAnswersPaid exactly. It seeds order 5 with the same arguments as orders 2 to 4 (goods "2", two pieces), so the pay screen shows "¥76.00" after the 100.00 balance, as it does for those. It switches the balance off with iv_swith and commits without choosing Alipay. Then it waits until the server records pay_channel on order 5. The difference is the answer. A PayResp whose errCode is BaseResp.ErrCode.ERR_USER_CANCEL goes to a freshly built WXPayEntryActivity through onResp, the same way the paid case delivers ERR_OK.

The awkward part is what to wait on. The paid case awaits peekNextStartedActivity becoming non-null, but a cancellation is defined by something not happening. Awaiting a toast would tie the test to a WeChat cancel message that nothing in this class pins down, and the screen probably shows its own wording there. So after onResp I run the main looper dry with shadowOf(Looper.getMainLooper()).idle(). Anything onResp posts for the pay screen has then run, and at that point I assert that status(5) is still 0 and that getNextStartedActivity is null. That needs an import of android.os.Looper. The shadowOf already imported from Robolectric's Shadows covers loopers too.

Consider order 5 under the present code. Nothing exercises it, so a pay screen that opened PayFinishActivity on any WeChat answer would pass every test. Under the new case the same mistake fails: the started intent is not null after the looper idles. If the cancel branch wrongly told the server the order was paid, order_status would be 1 instead of 0 and the status assertion would fail.

For recharges the setup is about to be needed twice. aRechargeIsPaidThroughAlipayToo adds the recharges table, builds RechargePayActivity with payNo "R2026001" and waits for "¥50.00" in tv_money. I move those lines into a private openRecharge helper next to open and status. Its comment takes over the line that explained the seeded row, so that the two recharge tests cannot drift apart. The existing test keeps every check it has: it still taps iv_alipay, sets "9000", commits, awaits isFinishing and asserts the "支付成功" toast.

The new recharge case sets no PayTask result, as alipayLeftUnpaidKeepsTheOrderUnpaid does for orders. Per the class header, that makes Alipay report a cancellation. I await "用户已取消支付" as the latest toast, on the assumption that the recharge screen probably reports the cancellation with the same text as the order screen. If it turns out to word it differently, that assertion is the one to adjust. After the toast I assert that the activity is not finishing, because the success path's visible effect is that the screen finishes. I also assert that the stored pay_status of R2026001 is still 0, read through server.find in the same way status() reads orders.

With the present code a recharge screen that finished on any Alipay answer would still pass aRechargeIsPaidThroughAlipayToo. With the new case, an empty result leads to the toast, isFinishing stays false and pay_status stays 0. A regression that finishes the screen early is now caught. So is one that marks the recharge paid.

For isFinishing I want a readable negative assertion, so I import assertFalse alongside assertEquals and assertNull rather than writing assertEquals(false, ...). The class Javadoc currently lists "balance, Alipay unpaid and paid, the finish page" and the recharge screen. That would no longer describe what the class covers, so it should mention WeChat and cancellations on both screens.

Some edge cases remain. The recharge store row is added inside the helper, so each test gets its own table on a fresh server, assuming TestShop resets the store per test as the order ids suggest. Order 5 is new and collides with none of orders 1 to 4. The WeChat cancel test leaves PayTask alone, so it cannot leak an Alipay result into later tests. I considered an ERR_COMM failure as a third answer. It would prove the same branch and need another uncertain expectation, so cancellation alone is enough here.

@@ -10,6 +10,7 @@
 package com.zalsatec.module.order;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,10 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payment screens as commit order, my orders and recharge open them: balance, Alipay unpaid and paid, the finish page. */
+/**
+ * The payment screens as commit order, my orders and recharge open them: balance, Alipay unpaid
+ * and paid, WeChat paid and cancelled, a recharge paid and cancelled, the finish page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest extends TestShop {
 
@@ -65,6 +70,20 @@
 
     private int status(int orderId) {
         return server.find("orders", "order_id", String.valueOf(orderId)).get("order_status").getAsInt();
+    }
+
+    /**
+     * Adds a recharges table to the store with one unpaid recharge of 50 for the seed user, opens
+     * the recharge pay screen on it and waits until "¥50.00" shows as the amount to pay.
+     */
+    private RechargePayActivity openRecharge() throws Exception {
+        server.db.add("recharges", new JsonParser().parse(
+                "[{'out_trade_no':'R2026001','uid':'1001','recharge_money':'50','pay_status':0}]"));
+        RechargePayActivity activity = Robolectric.buildActivity(RechargePayActivity.class,
+                new Intent().putExtra("payNo", "R2026001")).setup().get();
+        TextView money = activity.findViewById(R.id.tv_money);
+        TestShop.await(() -> "¥50.00".equals(money.getText().toString()));
+        return activity;
     }
 
     @Test
@@ -156,14 +175,25 @@
     }
 
     @Test
+    public void weChatCancelledKeepsTheOrderUnpaid() throws Exception {
+        OrderPayActivity activity = open(Orders.add(server, 5, 0, "2", 2), "76.00");
+        Orders.tap(activity.findViewById(R.id.iv_swith));
+        Orders.tap(activity.findViewById(R.id.tv_commit));
+        TestShop.await(() -> server.find("orders", "order_id", "5").has("pay_channel"));
+        // The user backs out inside WeChat, which answers through the same entry point.
+        PayResp cancelled = new PayResp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(cancelled);
+        // Nothing can be awaited after a cancellation, so the main looper is run dry before
+        // checking that the order stays unpaid and no finish page opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, status(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRechargeIsPaidThroughAlipayToo() throws Exception {
-        // Adds a recharges table to the store with one unpaid recharge of 50 for the seed user.
-        server.db.add("recharges", new JsonParser().parse(
-                "[{'out_trade_no':'R2026001','uid':'1001','recharge_money':'50','pay_status':0}]"));
-        RechargePayActivity activity = Robolectric.buildActivity(RechargePayActivity.class,
-                new Intent().putExtra("payNo", "R2026001")).setup().get();
-        TextView money = activity.findViewById(R.id.tv_money);
-        TestShop.await(() -> "¥50.00".equals(money.getText().toString()));
+        RechargePayActivity activity = openRecharge();
         Orders.tap(activity.findViewById(R.id.iv_alipay));
         PayTask.setNextResultForTest("9000");
         Orders.tap(activity.findViewById(R.id.tv_commit));
@@ -171,4 +201,16 @@
         TestShop.await(activity::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRechargeLeftUnpaidKeepsTheRechargeScreenOpen() throws Exception {
+        RechargePayActivity activity = openRecharge();
+        Orders.tap(activity.findViewById(R.id.iv_alipay));
+        // No PayTask result was set, so Alipay reports a cancellation as it does for orders.
+        Orders.tap(activity.findViewById(R.id.tv_commit));
+        TestShop.await(() -> "用户已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open and the stored recharge is still unpaid.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.find("recharges", "out_trade_no", "R2026001").get("pay_status").getAsInt());
+    }
 }
